The three fallback paths in the sidecar accessors each repeat the same reflective sequence: look up a public method by name, invoke it, and catch the same three checked exceptions. Only the method name, the argument and the value used on failure differ. Adding another accessor means copying that block again, and the failure handling could easily drift between copies. The reflective fallback should live in one place, and each accessor should only state what it calls and what it falls back to. The results, the defaults and the null-return behaviour seen by callers must not change.

Each public accessor here reads or writes a field directly. When the field is missing, the accessor catches NoSuchFieldError and falls back to a getter or setter through reflection. That fallback appears three times, in getPosture, getDisplayFeatures and setPosture, and every copy has the same shape. A try block calls getMethod on the sidecar class and then invoke on the instance. A multi-catch handles NoSuchMethodException, IllegalAccessException and InvocationTargetException and decides the result on failure. Only the owning class, the method name, the parameter types, the arguments and the failure value change from copy to copy.

I want one private helper that takes those varying parts plus a default. It invokes the method and returns the result, or returns the default when any of the three exceptions is thrown. Each accessor then shrinks to a single call. The multi-catch list exists only once, so the three paths cannot drift apart, for example by one of them catching a different set of exceptions.

I considered a helper that rethrows a single unchecked exception and lets each caller catch it. That keeps a try/catch in every accessor and only moves the duplication around. I also considered separate getter and setter helpers, but the setter only differs by its parameter types and arguments. One general helper that takes a Class array and an Object array covers all three cases. Two shared empty arrays serve the no-argument getters, in place of the fresh new Class[0] and new Object[0] each call builds today.

The subtle part is keeping each accessor's visible behaviour exactly as it is. getPosture calls invoke.getClass() on a successful result, so a getter that returns null throws NullPointerException. Only a reflective failure yields 0. getDisplayFeatures works the same way: a null from the method throws NullPointerException, while a failed lookup or call returns the empty list. I keep both of these by passing a non-null default, Integer.valueOf(0) for posture and the shared empty list for display features, and keeping the getClass check after the call. Because the default is never null, a null result can only mean the method itself returned null, and the check rejects it as before. If the default were null, a failed lookup would throw where it returns 0 today, so the default must stay non-null.

setPosture ignores the result and passes null as the default, so every failure is still swallowed and the state stays unchanged. Its argument goes in as new Object[]{posture}, which boxes the int exactly as the varargs call does now. The parameter types stay Integer.TYPE, so the lookup still asks for setPosture(int).

Exceptions outside the three caught types keep propagating as before. A SecurityException from getMethod, an IllegalArgumentException from invoke, or a ClassCastException when the result is cast to Integer or List was never caught by the accessors, and the helper does not catch any of them either. The direct field access and its NoSuchFieldError catch stay in the accessors, so the first attempt is still the field and reflection is used only when it is missing. getSafePosture is untouched because it reads the posture only through getPosture. The existing comments move next to the new calls. The display-features comment now says "below", because the check follows the comment, and it names the empty-list case explicitly.

Two examples show the behaviour is unchanged. Suppose SidecarDeviceState has neither a posture field nor a getPosture method. Today getMethod throws NoSuchMethodException and the catch returns 0. After the change the helper returns the Integer 0 default, getClass passes, and intValue gives 0. Now suppose the library build has a getDisplayFeatures method that throws. Today invoke wraps that in InvocationTargetException and the accessor returns the empty list. After the change the helper catches the same exception and returns the empty-list default, which passes the null check and is returned as the List. If that method instead returns null, both versions throw NullPointerException at the getClass call.

A test should use stand-in sidecar classes without the fields to pin down each path. It should check that getPosture returns the getter's value and returns 0 when the getter is missing or throws. It should check that getDisplayFeatures returns the method's list, returns the empty list when the method is missing or throws, and throws NullPointerException when the method returns null. It should check that setPosture reaches the setter with the int value and stays silent when the setter is missing.

No public names or signatures change. The new members are private, so nothing else in the program depends on them. The InvocationTargetException import is still needed by the helper's catch clause.

@@ -15,20 +15,19 @@
 
 // Reads and writes sidecar fields, falling back to the accessor methods when the field is missing
 public abstract class SidecarAccessors {
+    private static final Class<?>[] NO_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
         // Fails fast with NullPointerException on a null state.
         sidecarDeviceState.getClass();
         try {
             return sidecarDeviceState.posture;
         } catch (NoSuchFieldError unused) {
-            try {
-                Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
-                invoke.getClass();
-                return ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                // Posture is 0 when neither the field nor the method can be read.
-                return 0;
-            }
+            // Posture is 0 when neither the field nor the method can be read.
+            Object invoke = invokeOrDefault(SidecarDeviceState.class, sidecarDeviceState, "getPosture", NO_TYPES, NO_ARGS, Integer.valueOf(0));
+            invoke.getClass();
+            return ((Integer) invoke).intValue();
         }
     }
 
@@ -46,15 +45,11 @@
         try {
             list = sidecarWindowLayoutInfo.displayFeatures;
         } catch (NoSuchFieldError unused) {
-            try {
-                Object invoke = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]).invoke(sidecarWindowLayoutInfo, new Object[0]);
-                invoke.getClass();
-                // A null return from the method throws NullPointerException at the check above
-                // instead of becoming the empty list.
-                return (List) invoke;
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-                return emptyList;
-            }
+            // A failed lookup or call gives the empty list, but a null return from the method
+            // throws NullPointerException at the check below instead of becoming the empty list.
+            Object invoke = invokeOrDefault(SidecarWindowLayoutInfo.class, sidecarWindowLayoutInfo, "getDisplayFeatures", NO_TYPES, NO_ARGS, emptyList);
+            invoke.getClass();
+            return (List) invoke;
         }
         // A null field reads as the empty list.
         return list != null ? list : emptyList;
@@ -64,11 +59,18 @@
         try {
             sidecarDeviceState.posture = posture;
         } catch (NoSuchFieldError unused) {
-            try {
-                // Failures here are swallowed, which leaves the state unchanged.
-                SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(sidecarDeviceState, posture);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-            }
+            // Failures here are swallowed, which leaves the state unchanged.
+            invokeOrDefault(SidecarDeviceState.class, sidecarDeviceState, "setPosture", new Class[]{Integer.TYPE}, new Object[]{posture}, null);
+        }
+    }
+
+    // Calls the named public method reflectively and returns its result, or the given default
+    // when the method is missing, inaccessible or throws.
+    private static Object invokeOrDefault(Class<?> owner, Object target, String methodName, Class<?>[] parameterTypes, Object[] args, Object defaultValue) {
+        try {
+            return owner.getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            return defaultValue;
         }
     }
 }
